The visitor list assumes every visitor entry is complete. An entry with an absent or non-numeric ucid makes both a tap on its row and any remark change that reaches it throw. A missing entry does the same, and its row, when recycled, keeps the previous visitor's details. A visitor whose gender is neither 0 nor 1 can likewise inherit someone else's gender icon.

Such entries should be tolerated: tapping them does nothing, remark changes still reach later visitors, and no row shows data belonging to another visitor. Complete entries must behave as they do today.

The weakness is that the list treats a visitor entry differently depending on where it meets it. Row binding already admits that an entry may be null, because it checks before reading the visitor's fields. The remark loop and the tap handler make no such allowance: both go straight to the ucid and hand it to Long.parseLong. Since ucid is a string, its type guarantees nothing about its content, and a null, empty or otherwise non-numeric value ends in a NumberFormatException. A null entry ends in a NullPointerException instead.

The remark loop is the worse of the two, because one bad entry harms visitors that have nothing wrong with them. Take two entries with ucids "" and "1002", and a remark change for 1002. Today the first pass parses the empty string and throws, so the second visitor is never renamed. With the new condition the first entry yields no number, the loop moves on, 1002 equals 1002, the name is replaced and the adapter is notified as before.

For the tap handler, the question is what to do when there is no usable ucid. The handler needs the number twice, once in the bundle and once as the first argument to openHomePage, and a made-up value would open the wrong page or a broken one. Returning early is the honest outcome. It is silent, and I accept that: a toast would be new wording for a situation the user can do nothing about.

Both places need the same answer to the same question, so I put the parsing in one small private helper. It returns a boxed Long, with null meaning that no ucid can be had. I prefer that to a sentinel such as 0 or -1, because a sentinel could compare equal to whatever number the notification carries and rename a broken entry. Long.parseLong reports a null string with the same NumberFormatException as a malformed one, so a single catch covers both, and only the null entry needs its own check. In the loop I compare through longValue, which makes it plain that numbers are compared and not references. In the tap handler I unbox into a primitive long first, so openHomePage receives the same type it gets now.

Dropping bad entries before they enter the list would be the other obvious route. It does not work well from here: the request callback appends each later page directly to the list it gets from getGuests, so a filter in this class would miss those pages. Dropping them would also hide visitors who have a perfectly good name and time and lack only a usable ucid. Tolerating the entries where they are read covers every source.

The rows have a related fault. When an entry is null, the present code skips binding altogether, and the comment there says as much. On a fresh row that means whatever the layout provides, but on a recycled row it means the previous visitor's name, time and avatar remain on screen, with a tap leading nowhere sensible. I give the null case a branch of its own that empties both texts, removes the gender icon and hides the biggie icon.

For the avatar in that branch I make the view invisible instead of passing a null address to setImageUrlWithOptions, whose handling of null would have to be checked. Hiding also helps if an image load for the earlier visitor is still under way, since a late result then lands in a view nobody sees. INVISIBLE keeps the space, so the row's layout does not shift on that account. The counterpart is that a bound row must make the avatar visible again, otherwise a view that once served a null entry would stay without a picture when reused.

The gender switch leaks in the same manner. Suppose a row last showed a visitor with gender 1 and is reused for one with gender 2. Neither case matches today, so the men icon stays beside the new name. A default case that clears the compound drawables leaves that name without an icon. Cases 0 and 1 keep their behaviour, as they already set all four slots. If the layout itself declares a drawable on the name view, the default case would remove it; that is unlikely, but worth a glance.

The divider rule depends only on the position, not on the visitor, yet it sits inside the non-null branch. A null entry in the last position therefore never hides its divider, and a recycled one keeps whichever state it had. Moving the rule after both branches applies it to every row, with the same test against the last index.

Tests should pin a remark change that passes a null entry and an entry with ucid "abc" before reaching its match, and a tap on each of those entries that opens nothing. For rows, I would bind a complete visitor with gender 1, reuse the view for a null entry, then for a visitor with gender 2, and check that the texts, icon and avatar visibility follow each step. A tap on a visitor with ucid "1002" should still send 1002 in the bundle and as the argument, with type 6.

@@ -230,10 +230,12 @@
             if (guests == null || adapter == null) {
                 return;
             }
-            // ucid is stored as a string and parsed for the comparison; only the first matching
-            // guest is renamed, and the loop returns right after refreshing the list.
+            // ucid is stored as a string and parsed for the comparison; an entry without a usable
+            // ucid is passed over, so it cannot stop the search. Only the first matching guest is
+            // renamed, and the loop returns right after refreshing the list.
             for (UserGuest guest : guests) {
-                if (Long.parseLong(guest.ucid) == ucid) {
+                Long guestUcid = parseUcid(guest);
+                if (guestUcid != null && guestUcid.longValue() == ucid) {
                     guest.userName = remark;
                     adapter.notifyDataSetChanged();
                     return;
@@ -263,12 +265,34 @@
         // position indexes straight into the adapter's list, which matches the list view only
         // while it has no header rows.
         UserGuest user = adapter.getGuest(position);
+        Long parsedUcid = parseUcid(user);
+        // Without a usable ucid there is no homepage to open, so the tap does nothing.
+        if (parsedUcid == null) {
+            return;
+        }
+        long ucid = parsedUcid;
         Bundle bundle = new Bundle();
         // The ucid is sent both inside the bundle and as a separate argument, together with type
         // 6.
-        bundle.putLong("other_ucid", Long.parseLong(user.ucid));
+        bundle.putLong("other_ucid", ucid);
         bundle.putInt("type", 6);
-        ActivityRouter.openHomePage(Long.parseLong(user.ucid), 6, null, bundle);
+        ActivityRouter.openHomePage(ucid, 6, null, bundle);
+    }
+
+    /**
+     * Returns the guest's ucid as a number, or null when the entry is missing or its ucid is
+     * absent or not a number.
+     */
+    private static Long parseUcid(UserGuest guest) {
+        if (guest == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(guest.ucid);
+        } catch (NumberFormatException e) {
+            // parseLong reports a null string in the same way as a malformed one.
+            return null;
+        }
     }
 
     public final class GuestViewHolder {
@@ -337,9 +361,12 @@
             } else {
                 holder = (GuestViewHolder) convertView.getTag();
             }
-            // A null entry leaves the row, recycled or new, unbound.
+            // A null entry gets a blank row, so a recycled one cannot keep showing its previous
+            // visitor.
             if (getGuest(position) != null) {
                 UserGuest user = getGuest(position);
+                // A blank row hides the avatar, so a reused view has to bring it back.
+                holder.avatarView.setVisibility(View.VISIBLE);
                 holder.nameView.setText(user.userName);
                 // visitTime goes through the shared time formatter instead of being shown raw.
                 holder.timeView.setText(TimeFormatter.formatSmartDate(user.visitTime));
@@ -351,7 +378,7 @@
                 }
                 Drawable genderDrawable;
                 // Gender 0 puts the women icon right of the name and 1 the men icon; any other
-                // value sets no drawable.
+                // value clears the icon that a recycled row may still carry.
                 switch (user.gender) {
                     case 0:
                         genderDrawable = app.getResources().getDrawable(R.drawable.icon_dynamic_women);
@@ -365,13 +392,22 @@
                         genderDrawable.setBounds(0, 0, genderDrawable.getIntrinsicWidth(), genderDrawable.getIntrinsicHeight());
                         holder.nameView.setCompoundDrawables(null, null, genderDrawable, null);
                         break;
+                    default:
+                        holder.nameView.setCompoundDrawables(null, null, null, null);
+                        break;
                 }
-                // Hide the divider only under the last item; recycled views get it back
-                if (position == guests.size() - 1) {
-                    holder.divider.setVisibility(View.GONE);
-                } else {
-                    holder.divider.setVisibility(View.VISIBLE);
-                }
+            } else {
+                holder.nameView.setText("");
+                holder.nameView.setCompoundDrawables(null, null, null, null);
+                holder.timeView.setText("");
+                holder.avatarView.setVisibility(View.INVISIBLE);
+                holder.biggieIcon.setVisibility(View.GONE);
+            }
+            // Hide the divider only under the last item; recycled views get it back
+            if (position == guests.size() - 1) {
+                holder.divider.setVisibility(View.GONE);
+            } else {
+                holder.divider.setVisibility(View.VISIBLE);
             }
             return view;
         }
